The community book discussion screen's binding only exposes the fragment container and the selection bar. The screen's layout also shows the book's title and type in text views, but code that wants them still has to look them up by id and cast them. Other code already expects to reach them straight from the binding, next to fragmentCO. The binding should give direct, non-null access to the book title and book type views. It should also fail at bind time, with the usual "Missing required view" message, if the layout lacks either of them.

Today the binding holds three things: the LinearLayout root, the FrameLayout fragmentCO and the SelectionLayout slOverall. The bind method walks a labelled block called missingId. For each view it sets id to the view's resource id, calls findViewById, and breaks out if the result is null. If both lookups succeed it casts the root to LinearLayout and builds the binding. Otherwise it resolves the last id through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The gap is that the title and type text views of the discussion header are not part of the binding at all. The program's screen test builds the binding with inflate(inflater). It checks that fragmentCO lies inside the root, and then passes discussion.tvBookTitle and discussion.tvBookType to a layout assertion. Against the present class those two field accesses cannot compile, because no such fields exist. Any activity that fills in the book's name and category has to fall back to findViewById with an unchecked cast, and a layout that drops one of those views only shows up later as a null dereference.

I want the two text views bound the same way the existing views are. Each gets a public final field with a @NonNull annotation, each is found inside the missingId block, and each is handed to the private constructor. The views display text, so TextView is the natural type. It comes from android.widget, the package the file already imports FrameLayout and LinearLayout from, so the only new import is android.widget.TextView. The constructor is private, so widening its parameter list breaks no caller. inflate and bind keep their signatures.

Another option is to leave the fields nullable and look them up lazily, or to add a getter that does the lookup on demand. That would go against the whole contract of this class, which the header comment spells out: every view is resolved in bind and a missing one fails immediately, naming the first missing id. Lazy lookups would move the failure to first use, and the closing comment in bind says explicitly that failure comes when bind runs, not at first use of the field. So the new views join the eager chain.

Order matters for the error message. The block reports only the first missing view, and the comment above it says a missing fragmentCO leaves slOverall unchecked. I keep fragmentCO and slOverall first and append tvBookTitle and then tvBookType. A layout that lacks fragmentCO still reports fragmentCO exactly as it does today. The message for the existing views does not change. The new views can only be reported once both old ones were found.

Take a layout that has all four views. Today bind returns a binding where only fragmentCO and slOverall are reachable, and the header text views are invisible to callers. After the change, the same call returns a binding whose tvBookTitle and tvBookType hold the two TextViews found under the root. Now take a layout that has fragmentCO and slOverall but no view with id tvBookType. Today bind succeeds, because nothing asks for that view. After the change the title lookup passes, id is set to R.id.tvBookType, findViewById returns null and the block is left. The exception message becomes "Missing required view with ID: " followed by whatever getResourceName returns for that id, which is probably the package-qualified form ending in id/tvBookType.

That second case is the behavioural change a caller could notice: a layout without these views now fails in bind instead of binding quietly. The R.id constants tvBookTitle and tvBookType have to exist, which means the activity_community_book_discussion layout carries views with those ids. That is probably already true, since the test relies on them, but I still have to check that both are TextViews or subclasses of it and not some other widget. findViewById is generic and would otherwise fail with a ClassCastException at the assignment.

Several comments need attention. The header comment names only fragmentCO and slOverall and says bind finds "fragmentCO and then slOverall". It has to list all four views in their lookup order. The example in bind about a missing fragmentCO leaving slOverall unchecked is still true, but it should mention that the later views stay unchecked too. The closing comment says a layout lacking "either view" fails when bind runs. With four required views, "either" is wrong, so it becomes "any of these views". The inflate comment about attachToRoot is unaffected.

Edge cases are few. The root cast to LinearLayout stays where it is and still only runs after every lookup has succeeded, so a root of the wrong type still fails the same way. findViewById searches the whole subtree, so the text views may sit at any depth under the root, just as fragmentCO and slOverall may. Nothing here is cached between calls, and each bind builds a fresh instance with its own references.

For tests, the existing screen test should compile and pass once the fields exist. It should show that both text views are reachable from the inflated binding and lie within the root. A useful extra case would bind a tree that has fragmentCO and slOverall but lacks tvBookTitle. That case should assert a NullPointerException whose message ends with the tvBookTitle resource name, which pins down both the eager failure and the lookup order. A tree missing fragmentCO should still report fragmentCO, which confirms that the new lookups do not change which id is reported first.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_community_book_discussion layout's FrameLayout fragmentCO and SelectionLayout
- * slOverall to final fields. inflate builds the tree and delegates to bind, which finds fragmentCO
- * and then slOverall under the root, and only then constructs the binding. A missing view ends in
- * an exception naming the first one not found.
+ * Binds the activity_community_book_discussion layout's FrameLayout fragmentCO, SelectionLayout
+ * slOverall and the book header TextViews tvBookTitle and tvBookType to final fields. inflate
+ * builds the tree and delegates to bind, which finds fragmentCO, slOverall, tvBookTitle and then
+ * tvBookType under the root, and only then constructs the binding. A missing view ends in an
+ * exception naming the first one not found.
  */
 package com.talnoria.xcgfe7.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +31,20 @@
   @NonNull
   public final SelectionLayout slOverall;
 
+  @NonNull
+  public final TextView tvBookTitle;
+
+  @NonNull
+  public final TextView tvBookType;
+
   private ActivityCommunityBookDiscussionBinding(@NonNull LinearLayout rootView,
-      @NonNull FrameLayout fragmentCO, @NonNull SelectionLayout slOverall) {
+      @NonNull FrameLayout fragmentCO, @NonNull SelectionLayout slOverall,
+      @NonNull TextView tvBookTitle, @NonNull TextView tvBookType) {
     this.rootView = rootView;
     this.fragmentCO = fragmentCO;
     this.slOverall = slOverall;
+    this.tvBookTitle = tvBookTitle;
+    this.tvBookType = tvBookType;
   }
 
   @Override
@@ -64,7 +75,7 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // The first failed lookup breaks out with id unchanged. For example, a missing fragmentCO
-    // leaves slOverall unchecked.
+    // leaves slOverall, tvBookTitle and tvBookType unchecked.
     missingId: {
       id = R.id.fragmentCO;
       FrameLayout fragmentCO = rootView.findViewById(id);
@@ -78,13 +89,25 @@
         break missingId;
       }
 
+      id = R.id.tvBookTitle;
+      TextView tvBookTitle = rootView.findViewById(id);
+      if (tvBookTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.tvBookType;
+      TextView tvBookType = rootView.findViewById(id);
+      if (tvBookType == null) {
+        break missingId;
+      }
+
       // The cast succeeds only if the given root is a LinearLayout.
       return new ActivityCommunityBookDiscussionBinding((LinearLayout) rootView, fragmentCO,
-          slOverall);
+          slOverall, tvBookTitle, tvBookType);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the resolved id name, so a layout lacking either view fails when bind
-    // runs, not at first use of the field.
+    // The exception carries the resolved id name, so a layout lacking any of these views fails
+    // when bind runs, not at first use of the field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
